The AI service tests trust the results too much and never check that each call really reached the mock server. The second Gemini call, the one meant to cover fenced replies, would still pass if the service answered it without sending a request, and the fenced reply would never be read. Neither error case checks its request. The request waits have no time limit, so a call that never arrives hangs the test run instead of failing it. Each test should prove that every call sent one request to the right endpoint, and no wait should be unbounded.

Each test in this class queues one mock reply per call it makes, invokes generateStructure, and waits up to ten seconds on the returned future. The Gemini and Groq tests then call ai.takeRequest() with no arguments and inspect the request. The error test inspects no request at all. I read this as checking results with only partial checks on traffic, and in a few places that lets a broken service pass.

The clearest case is the second Gemini call. Its purpose, going by its comment, is to feed the service the same JSON wrapped in a json code fence and confirm the service strips the fence. Its only check is that the result equals BLOCKS. The first call already produced exactly that string. If the service returned a result kept from the first call, or otherwise completed the future without a request, the assertion would still pass. The fenced reply would stay in the queue unread and the fence handling would go untested. Nothing today notices an unread reply.

The error test has the same gap. The 503 case is fairly tight because it pins the message "API ERROR: 503 - overloaded", which has to come from the first queued reply. The missing-blocks case only asserts that the future fails. A service that rejects the call before sending anything, for example through a bad property value or a request it could not build, would pass that assertion. The test exists to show that a well-formed reply without a blocks key is rejected, so it should also show that the reply was actually fetched.

The second weakness is how the tests wait for requests. The no-argument takeRequest blocks until a request arrives, with no limit. The class comment says each test waits up to ten seconds, and that holds for the futures. A request that never comes, though, would hang the suite at the takeRequest line. Today the future is awaited first, so this only bites if a future completes without a request being sent. Once I add request checks to every call, that is exactly the case I want to catch, so the wait has to be bounded.

My fix is a small instance helper, nextRequest. It calls ai.takeRequest(10, SECONDS), matching the futures' limit, and asserts the result is not null with a message saying no request reached the mock server. takeRequest with a timeout returns null when nothing arrives, so without the assertNotNull a missing request would surface as a NullPointerException a line later. That needs a new static import of assertNotNull. The helper throws InterruptedException, so the error test, which declares no exceptions today, must declare throws Exception like the other two.

I also considered checking, in an AfterEach, that the server's request count matches the number of queued replies. That would be generic, but the AfterEach cannot know how many replies a test queued, and a failure there would be reported apart from the test that caused it. Per-test assertions on ai.getRequestCount() keep each expectation next to the calls it describes.

For the Gemini test, I pull the prompt extraction into a static helper, geminiPrompt, because I now read the prompt from two requests and the chain through contents, parts and text is long. After the first call I take the request with nextRequest and keep the existing path and prompt checks. After the second call I take a second request and assert the same path, "/v1beta/models/gemini-test:generateContent?key=k3y", and the same two prompt fragments, "Structure: 'a hut'" and "Area: 3x4x5". I deliberately do not require the two prompts to be equal, because the service may add something per call and I do not want to pin more than the test is about. The test ends by asserting a request count of 2.

For the Groq test, nextRequest replaces takeRequest. I add an assertion that the path is "/openai/v1/chat/completions". That sharpens the check that the service reads the genesisx.groq.url property rather than sending somewhere else that happens to be answered. After the prompt check, the count must be 1.

For the error test, after the 503 assertion I take the first request, check the Groq path and the "Bearer k3y" header, and assert the count is 1. The 503 future has already completed with the 503 message, so any retry would have had to happen before that. The count of 1 states outright that the 503 was read once and not retried. After the missing-blocks failure I take the second request, check the same path and header, and assert a count of 2. The existing comment that only the failure is checked, not its message, stays true. I extend it to say the request is checked so that failure cannot come from a call that never reached the server.

Take the second Gemini call as an example. Suppose the service completed that call from memory. Under the present lines the result equals BLOCKS, the assertion passes, and the test goes green with the fenced reply still queued. Under the new lines nextRequest waits ten seconds, takeRequest returns null, and the test fails with "no request reached the mock server". Now take the missing-blocks case where the service fails before sending. Today assertThrows is satisfied. With the change the following nextRequest fails the same way.

Nothing under test changes. The mocked replies, the expected strings, and the 503 message are all unchanged, and every existing assertion stays. The static helpers gemini, groq, and startAi keep their signatures. Another test class calls AiServicesTest.startAi() to get its own server, and it is unaffected. nextRequest is a private instance method because it uses this test's ai server. geminiPrompt is static and package-visible like its neighbours, which also lets the other class reuse it later. getBody().readUtf8() consumes the recorded buffer, and each request is read exactly once, so that is safe.

The class comment says each test checks "the request the service sent" and waits ten seconds on the future. I reword it to say every request is checked, the request waits share the ten-second limit, and each test counts requests, so a call answered without reaching the server fails. The comment in the Gemini test that explains which request takeRequest returns becomes a note that the first request came from the unfenced call, plus a note on why the second call's request is taken.

@@ -1,7 +1,9 @@
 /*
  * Tests the Gemini and Groq services against a local MockWebServer, with no game server involved.
  * Each test queues replies in the provider's JSON shape, calls generateStructure, waits up to ten
- * seconds on the future, and then checks both the result and the request the service sent. startAi
+ * seconds on the future, and then checks both the result and every request the service sent. Waits
+ * for requests share the same ten-second limit, and each test counts the requests the server got,
+ * so a call that completes without reaching the server fails instead of passing or hanging. startAi
  * must run before a service is built, because the endpoint URLs reach the services only through
  * the system properties it sets.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,23 @@
         return new MockResponse().setBody("{\"choices\":[{\"message\":" + message + "}]}");
     }
 
+    /** Reads the prompt text out of a recorded Gemini request body. */
+    static String geminiPrompt(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
+                .getAsJsonArray("contents").get(0).getAsJsonObject()
+                .getAsJsonArray("parts").get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Takes the next request the server received, waiting no longer than the futures do. A call
+     * that never reached the server fails here instead of blocking the test forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = ai.takeRequest(10, SECONDS);
+        assertNotNull(request, "no request reached the mock server");
+        return request;
+    }
+
     @AfterEach
     void stopAi() throws IOException {
         ai.shutdown();
@@ -79,15 +99,20 @@
         GeminiService service = new GeminiService("k3y", "gemini-test");
 
         assertEquals(BLOCKS, service.generateStructure("a hut", 3, 4, 5).get(10, SECONDS));
-        // takeRequest returns the first request, which came from the unfenced call.
-        RecordedRequest request = ai.takeRequest();
+        // The first request came from the unfenced call.
+        RecordedRequest request = nextRequest();
         assertEquals("/v1beta/models/gemini-test:generateContent?key=k3y", request.getPath());
-        String text = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
-                .getAsJsonArray("contents").get(0).getAsJsonObject()
-                .getAsJsonArray("parts").get(0).getAsJsonObject().get("text").getAsString();
+        String text = geminiPrompt(request);
         assertTrue(text.contains("Structure: 'a hut'") && text.contains("Area: 3x4x5"), text);
 
         assertEquals(BLOCKS, service.generateStructure("a hut", 3, 4, 5).get(10, SECONDS));
+        // The second call must reach the server too, so its result comes from the fenced reply and
+        // not from anything kept from the first call.
+        RecordedRequest fenced = nextRequest();
+        assertEquals("/v1beta/models/gemini-test:generateContent?key=k3y", fenced.getPath());
+        String fencedText = geminiPrompt(fenced);
+        assertTrue(fencedText.contains("Structure: 'a hut'") && fencedText.contains("Area: 3x4x5"), fencedText);
+        assertEquals(2, ai.getRequestCount());
     }
 
     @Test
@@ -95,16 +120,18 @@
         ai.enqueue(groq("{\"blocks\":" + BLOCKS + "}"));
 
         assertEquals(BLOCKS, new GroqService("k3y", "llama-test").generateStructure("a hut", 3, 4, 5).get(10, SECONDS));
-        RecordedRequest request = ai.takeRequest();
+        RecordedRequest request = nextRequest();
+        assertEquals("/openai/v1/chat/completions", request.getPath());
         assertEquals("Bearer k3y", request.getHeader("Authorization"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("llama-test", body.get("model").getAsString());
         String text = body.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
         assertTrue(text.contains("Structure: 'a hut'") && text.contains("Area: 3x4x5"), text);
+        assertEquals(1, ai.getRequestCount());
     }
 
     @Test
-    void httpErrorAndReplyWithoutBlocksCompleteExceptionally() {
+    void httpErrorAndReplyWithoutBlocksCompleteExceptionally() throws Exception {
         // The first call gets an HTTP 503. The second gets a well-formed reply whose JSON has no
         // blocks key.
         ai.enqueue(new MockResponse().setResponseCode(503).setBody("overloaded"));
@@ -116,7 +143,17 @@
         // get wraps the exceptional completion in ExecutionException. Its cause carries the status
         // and the body, as 'API ERROR: 503 - overloaded'.
         assertEquals("API ERROR: 503 - overloaded", error.getCause().getMessage());
-        // For the missing blocks key, only the failure is checked, not its message.
+        // The 503 was read from exactly one request, so it was not retried.
+        RecordedRequest failed = nextRequest();
+        assertEquals("/openai/v1/chat/completions", failed.getPath());
+        assertEquals("Bearer k3y", failed.getHeader("Authorization"));
+        assertEquals(1, ai.getRequestCount());
+        // For the missing blocks key, only the failure is checked, not its message. Its request is
+        // checked too, so the failure cannot come from a call that never reached the server.
         assertThrows(ExecutionException.class, () -> service.generateStructure("a hut", 1, 1, 1).get(10, SECONDS));
+        RecordedRequest withoutBlocks = nextRequest();
+        assertEquals("/openai/v1/chat/completions", withoutBlocks.getPath());
+        assertEquals("Bearer k3y", withoutBlocks.getHeader("Authorization"));
+        assertEquals(2, ai.getRequestCount());
     }
 }
